The Biomes tab test decides which text belongs to the biome list with the same inline bounds check, written twice: once for the full-list dump and once for the filtered dump. The numbers 300, 42 and 400 appear bare both times, and only a comment on the first copy explains them. The two copies can drift apart when the layout changes. The test also builds the sampled colour set of the selected shot twice in a single assertion. The test should state the list bounds once, under clear names, and read the same way for both dumps. Every current check must stay exactly as strict.

The test runs the host and takes two text dumps of the Biomes tab. Dump 0 is the full list and dump 1 is the list after typing "pine". For each dump it streams the texts and keeps those with `text.x() < 300 && text.y() > 42 && text.y() < 400`, maps them through `HostRun.Text::text` and collects them to a list. The first copy is one long line. The second copy is the same predicate split over two lines. Only the first has the comment that explains why the bounds isolate the list, and that comment repeats the three numbers a third time. If the list moves, someone has to find and update all three spots, and a miss in one would quietly change what one of the assertions compares.

A smaller duplication sits in the colour check. `Preview.colours(selected)` is called once to stream and count the non-grey colours and again inside the message supplier `Preview.colours(selected)::toString`. Both calls describe the same shot, so computing the set once and using it for the count and the message says that directly.

My plan is to name the bounds as private constants, LIST_RIGHT = 300, LIST_TOP = 42 and LIST_BOTTOM = 400. Each gets a short comment on what it marks. I will also add one private helper, `listRows(HostRun run, int dump)`, that streams `run.texts(dump)`, applies the predicate with those constants and returns the strings. Both call sites then become `listRows(run, 0)` and `listRows(run, 1)`. I considered extracting only a predicate and leaving the stream pipelines in the test. The map and collect steps are duplicated too, though, and the assertions only ever want the list of strings. A helper keyed on the dump index removes the whole pipeline and keeps the test body about the expected rows. Moving the bounds into `HostRun` or `Preview` would push layout knowledge of this one tab into shared code, so they stay local to this class.

The comparisons must stay exactly as they are: strict `<` on x against 300, strict `>` on y against 42 and strict `<` on y against 400. A text at x 120, y 60 is kept under both the current lines and the new ones. A text on the search row, which the test clicks at y 425, fails `y < 400` either way. A text sitting exactly at y 42 fails `y > 42` and stays excluded. The filter keeps dump order, so `rows.get(0)` is still "Biomes (12)", `rows.get(4)` is still "Grassy Lowlands", and the `subList(13, 16)` check of the second heading is unchanged.

The comment above the first assertion block currently spells out the numbers. Once the bounds live in named constants with their own doc, it only needs to say that the helper leaves just the list, so index 0 is the first heading. The comment about the first heading plus twelve rows landing the second heading at 13 stays true and stays put. The comment about colours holding distinct sampled colours also still holds, because the local holds the same value the two calls returned.

For the colour set I will use a local `var colours`. The file already relies on `Stream.toList()`, so the language level clearly allows `var`. I don't have to restate the return type of `Preview.colours`, which lives in another class. The only behavioural nuance is that the failure message is built from the same set instead of a freshly sampled one. The image is fixed by then, so the content is the same. The element type still works with `Preview.grey` in the filter lambda exactly as before.

Nothing becomes looser. Every assertion keeps its expected values and tolerances. The two filtered lists are produced by identical logic that can no longer diverge, and the test method no longer carries raw layout coordinates in its filters. The new members are private to this class, so nothing else in the program depends on them.

@@ -24,6 +24,23 @@
     @TempDir
     Path workDir;
 
+    /** Text left of this x lies in the list column. */
+    private static final int LIST_RIGHT = 300;
+    /** Text below this y lies under the tab headings. */
+    private static final int LIST_TOP = 42;
+    /** Text above this y lies above the Reset button and the search box. */
+    private static final int LIST_BOTTOM = 400;
+
+    /**
+     * The strings of the numbered text dump that lie inside the list: left of {@link #LIST_RIGHT}
+     * and strictly between {@link #LIST_TOP} and {@link #LIST_BOTTOM}, in dump order.
+     */
+    private static List<String> listRows(HostRun run, int dump) {
+        return run.texts(dump).stream()
+                .filter(text -> text.x() < LIST_RIGHT && text.y() > LIST_TOP && text.y() < LIST_BOTTOM)
+                .map(HostRun.Text::text).toList();
+    }
+
     @Test
     void theListSplitsGenerableBiomesSelectionGreysTheRestSearchFiltersAndResetClears() {
         HostRun run = HostRun.run(Preview.withoutNotice(this.workDir), "screen create_world", SELECT_TAB, BIOMES_TAB,
@@ -32,9 +49,8 @@
         assertEquals(List.of(), run.errors(), run::stderr);
 
         // The stand-in's data has twelve biomes with climate points and two without.
-        List<String> rows = run.texts(0).stream().filter(text -> text.x() < 300 && text.y() > 42 && text.y() < 400).map(HostRun.Text::text).toList();
-        // Keeping only strings left of x 300 and between y 42 and 400 leaves just the list, so
-        // index 0 is the first heading.
+        List<String> rows = listRows(run, 0);
+        // listRows leaves just the list, so index 0 is the first heading.
         assertEquals("Biomes (12)", rows.get(0));
         assertEquals("Grassy Lowlands", rows.get(4));
         // The first heading plus twelve biome rows fill indexes 0 to 12, so the second heading
@@ -49,10 +65,10 @@
         assertTrue(grey > 0.05 && grey < 0.99, "grey share " + grey);
         // colours holds distinct sampled colours, so the count is of colours, not pixels: exactly
         // one non-grey colour may remain.
-        assertEquals(1, Preview.colours(selected).stream().filter(rgb -> !Preview.grey(rgb)).count(), Preview.colours(selected)::toString);
+        var colours = Preview.colours(selected);
+        assertEquals(1, colours.stream().filter(rgb -> !Preview.grey(rgb)).count(), colours::toString);
 
-        List<String> found = run.texts(1).stream().filter(text -> text.x() < 300 && text.y() > 42 && text.y() < 400)
-                .map(HostRun.Text::text).toList();
+        List<String> found = listRows(run, 1);
         assertEquals(List.of("Biomes (1)", "Pine Highlands", "Unable to Generate (0)", "None"), found);
 
         // Under 1% of sampled pixels may differ from the first shot, so after Reset the map must
